buildWordList, runListSummary, calculateAndGetDate and runTimeAndList each print a calculated value first, and only afterwards obtain their word list or date. If the divisor they draw is zero, the integer division throws ArithmeticException and the later work never happens: no list, no clock message, no Date. A throwaway printed number should not decide whether these methods deliver. With a zero divisor they should print 0 as the calculated value and carry on. Every other divisor must give the same value as today, and the order of output must not change.

All four methods draw a magnitude and a divisor, then pass magnitude * divisor - magnitude / divisor straight into a printing call. The divisor is whatever OooO00o returns for 48, 156, 105 or 192, and none of these places checks it before dividing. I cannot tell from the call sites what range OooO00o promises; it is probably some number derived from its argument, and zero is not ruled out. The existing comments in buildWordList and calculateAndGetDate already concede that a zero throws, so the weakness is known and simply left standing.

What makes it worth fixing here is the position of the calculation. In buildWordList the list itself comes back from printValueAndCreateList, which takes the value as its first argument. In runListSummary the list is created right after the value is printed. In calculateAndGetDate the Date lookup follows the print, and in runTimeAndList the baseline for the clock comparison is the return value of printValueAndGetTime. Java evaluates arguments before the call, so a zero divisor means the printing helper is never entered and everything after it is lost.

Take magnitude 10 and divisor 4. Today the expression is 40 - 2, so 38 is passed on, and it must remain 38. With magnitude -7 and divisor 3 it is -21 - (-2), which is -19, also unchanged. With magnitude 10 and divisor 0 the product is 0 but the quotient throws ArithmeticException. Under the new lines that last case hands 0 to the printing call, and the method continues to its list, clock check or Date.

I choose 0 because it is what the formula gives once the undefined quotient is dropped: the product with a zero divisor is always zero. Replacing the divisor with 1 leads to the same place, since magnitude * 1 - magnitude / 1 is also 0, so the two obvious readings agree. Redrawing until the divisor is non-zero is less attractive. It calls OooO00o an unknown number of times, and if that ever returns zero steadily for some argument, the method hangs instead of failing.

Skipping the print when the divisor is zero does not fit either. buildWordList and runTimeAndList need the return value of the call that takes the number, so they would each need a second way to get a list or a time. Moving the calculation to the end fails for the same reason, and it would also change the order of output. Catching ArithmeticException around the calls would be too broad, because it could swallow a failure raised inside the helpers. A small static function, combine, that checks for zero before dividing keeps each method's shape and puts the rule in one place.

The remaining arithmetic stays plain int arithmetic. A large product still wraps, and the quotient still truncates toward zero, because the non-zero path is the same expression. A zero magnitude with a non-zero divisor already gives 0 and continues to do so. I limit this to the four methods where a list, a time or a Date depends on getting past the calculation. Other code that uses the same expression keeps its behaviour and can be considered separately.

Two comments become false and have to be corrected along with the code: the one in buildWordList saying a zero from OooO00o(48) throws before any list is made, and the sentence above calculateAndGetDate saying a zero divisor throws before any Date is obtained. A caller notices one difference only: where ArithmeticException used to come out of this division, the methods now print 0 and carry on. No signature changes, and the labels and words passed to the helpers are untouched.

The divisor comes from a static call, so a test cannot easily force a zero through the public methods. I therefore leave combine package-private, so a test in the same package can call it directly. It should pin 38 for 10 and 4, -19 for -7 and 3, and 0 for a zero divisor with positive, negative and zero magnitudes. Those cases fix both the new rule and the arithmetic that must not move.

@@ -244,9 +244,9 @@
         int magnitude = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(197);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(48);
         // The calculated value is passed into printValueAndCreateList along with two words, so the
-        // list exists only after the value is computed; a zero from OooO00o(48) throws before any
-        // list is made.
-        ArrayList list = ListUtils.printValueAndCreateList(magnitude * divisor - magnitude / divisor, System.out,
+        // list exists only after the value is computed; combine turns a zero from OooO00o(48) into
+        // the value 0, so the list is still made in that case.
+        ArrayList list = ListUtils.printValueAndCreateList(combine(magnitude, divisor), System.out,
                 "Useless calculation: ", "curriculum", "range");
         // OooOoO receives the list and four more words before the shuffle, and
         // addFourAndCreateRandom is also handed the list and four words while producing the
@@ -354,7 +354,9 @@
         }
         int magnitude = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(14);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(156);
-        ListUtils.printValue(magnitude * divisor - magnitude / divisor, System.out, "Useless calculation: ");
+        // The list below does not depend on this value, so a zero divisor must not stop the method
+        // here; combine gives 0 for it.
+        ListUtils.printValue(combine(magnitude, divisor), System.out, "Useless calculation: ");
         ArrayList list = ListUtils.printAndCreateList(System.out, "estate devotion burial", "veil", "lag", "ventilate");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "convict", "magnitude", "viscous"));
         PrintStream out = System.out;
@@ -482,13 +484,25 @@
     }
 
     /**
-     * The calculation is printed and logged first, so its output always precedes the date lookup,
-     * and a zero divisor throws before any Date is obtained.
+     * Returns magnitude*divisor - magnitude/divisor in int arithmetic, or 0 when divisor is zero.
+     * The product is 0 in that case and the quotient is undefined, so only the quotient is
+     * dropped. Used where a list, a time or a Date is still to be obtained after the calculation.
+     */
+    static int combine(int magnitude, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return magnitude * divisor - magnitude / divisor;
+    }
+
+    /**
+     * The calculation is printed and logged first, so its output always precedes the date lookup;
+     * a zero divisor is printed as the value 0 and the Date is still obtained.
      */
     public Date calculateAndGetDate() {
         int magnitude = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(91);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(105);
-        ListUtils.printValueAndLog(magnitude * divisor - magnitude / divisor, System.out, "Useless calculation: ", "panic",
+        ListUtils.printValueAndLog(combine(magnitude, divisor), System.out, "Useless calculation: ", "panic",
                 "resign platform administration");
         return ListUtils.printAndGetDate(System.out,
                 "meditate practice bureaucracy glory landmark widespread imminent availability dysfunction prematurely");
@@ -543,7 +557,9 @@
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(192);
         // Because the baseline time comes back from the printing call, the clock readings below
         // are taken after the value has been written.
-        long systemTime = ListFactory.printValueAndGetTime(magnitude * divisor - magnitude / divisor, System.out, "Useless calculation: ");
+        // combine gives 0 for a zero divisor, so the baseline is obtained and the clock check and
+        // the list pick still run in that case.
+        long systemTime = ListFactory.printValueAndGetTime(combine(magnitude, divisor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("shark widely sympathetic harness instantaneous noted disillusion underestimate");
         } else if (System.currentTimeMillis() == systemTime) {
